Each row of the handover record list shows a pig total and an "other" total for one date group, but nothing outside the row can get at those numbers. A screen that wants a summary of all groups, or one group's totals, would have to copy which animals count as pigs and how each total is written, and the two copies could drift apart. The list should offer per-group and whole-list totals, plus the same "头" text the rows show. Row display must stay exactly as it is today.

Today getView does three jobs at once for a group. It walks the group's entries. It sorts them by animal: an entry whose getAnimal() equals "育肥猪" or "能繁母猪" adds its getPigQTY() to pigNumTotal, and every other entry adds its getOtherQTY() to otherNumTotal. Then it turns both sums into text. The pig sum becomes "0头" when it is zero and otherwise the sum cast to int followed by "头". The other sum becomes "0头" when it is zero and otherwise passes through a DecimalFormat of "######0.00" followed by "头". All of this is local to one getView call, and the results go straight into the holder's TextViews.

The fragment that builds this adapter from its dateGroups list holds a reference to it. That is a natural place to show a line such as the total pigs handed over across every date. Nothing in the adapter hands that figure out, though. The only way to get it now is to repeat the two animal names, the split between pig and other quantity, and the two formatting rules somewhere else. If one side later gains a third pig animal, or changes the number of decimals, the summary and the rows would disagree without anyone noticing.

So I want the adapter itself to be the one place that knows these rules, and to expose them. I pull the classification into a private isPigAnimal check, backed by two named constants for the animal strings. I pull the two sums into public getPigTotal(position) and getOtherTotal(position). I pull the two text rules into public formatPigTotal and formatOtherTotal. On top of those sit getPigTotalAll and getOtherTotalAll, which add the per-group totals over every position up to getCount(). getView then becomes three setText calls that use these same methods. That way the rows and any summary go through one code path.

I also consider having getView compute both sums in a single pass and store them per position, so the whole-list methods could read the stored values. I reject that. Rows are bound lazily and recycled, so a stored table would be incomplete until every row had been drawn. It would also go stale if the fragment changes dateGroups. Computing from items on demand keeps the figures correct whenever they are asked for. getView already recomputes on every bind, so that cost is nothing new. Splitting the loop into two methods means each group's entry list is walked twice per bind instead of once. For one date's worth of entries I accept that in exchange for having a standalone answer for each total.

The classification must behave exactly as before. The original condition calls equals on the value returned by getAnimal(), so an entry with a null animal throws. I keep the receiver the same way round inside isPigAnimal, calling equals on the animal with the two constants as arguments. Flipping it to constant.equals(animal) would quietly push null-animal entries into the other total, and that is a separate decision. getOtherTotal counts exactly the entries for which isPigAnimal is false. That mirrors the original else branch, so no entry is ever counted in both totals or in neither.

The formatting methods are lifted as they are. formatPigTotal keeps the zero branch returning "0头" and otherwise returns the int cast plus "头". formatOtherTotal keeps the zero branch and the "######0.00" pattern. The existing comments about 0头 versus 0.00头, and about 3.5 showing as 3.50头 and 0.25 as 0.25头, move with that code, so they stay true. The class header comment says getView recomputes both totals on every call. That is still the case, but I extend the comment to say the same totals and their text are offered to callers.

Take a group holding three entries: 育肥猪 with pigQTY 12, 能繁母猪 with pigQTY 3, and 仔猪 with otherQTY 2.5. Under the current lines getView shows "3个", "15头" and "2.50头". Under the new lines getPigTotal returns 15.0 and getOtherTotal returns 2.5, and the formatters turn these into "15头" and "2.50头", so the row is unchanged. Now add a second group with a single 育肥猪 entry of pigQTY 5. getPigTotalAll returns 20.0 and formatPigTotal(20.0) gives "20头". getOtherTotalAll returns 2.5 and formats as "2.50头". With an empty list both whole-list methods return 0, and each formatter gives "0头".

One subtlety with the whole-list pig total is worth stating. The pig text truncates with an int cast, and getPigTotalAll sums the unrounded per-group doubles before anything is cast. Two groups whose pig sums are 1.5 each show "1头" on each row, while formatPigTotal(getPigTotalAll()) shows "3头". I think the true sum is the honest figure for a summary. A caller that wants the rows to add up visually can still loop over getPigTotal and cast each value. I note this in the comment on getPigTotalAll so it is not a surprise.

Nothing about the adapter's construction or the BaseAdapter contract changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder bindings stay as they are. The holder field keeps its existing behaviour and comment. The fragment's `new YijiaoJiLuAdapter(dateGroups, context)` compiles and behaves as before. All the new members are additions. The only existing method whose body changes is getView, and its output for any group is the same text as before. No new import is needed, because DecimalFormat and List are already imported and the new methods use only items, getCount and the bean getters the file already calls.

A test should pin down the split between pig and other entries, using one entry of each pig animal and one other animal. It should check that getPigTotal and getOtherTotal return the expected doubles. It should check that the two whole-list methods equal the sum over positions, and that both return zero on an empty list. On the formatting side it should cover zero for both formatters ("0头"), a fractional pig value such as 7.9 giving "7头", and other values 3.5 and 0.25 giving "3.50头" and "0.25头". Finally it should confirm that a bound row's two total TextViews show exactly the formatter output for that position.

I leave behaviour for null lists or null animals untouched. Those throw today and will throw in the same way from the new methods, which is consistent with the rows themselves.

@@ -1,7 +1,9 @@
 /*
  * Lists DateYijiaoBean groups in a ListView, one row per group showing its date, how many entries
  * it holds and two quantity totals. getView reuses a recycled row through the ViewHolder kept in
- * its tag. It recomputes both totals from the group's entries on every call.
+ * its tag. It recomputes both totals from the group's entries on every call. The same per-group
+ * totals, whole-list totals and their display text are offered to callers, so a screen can show
+ * a summary that follows exactly the rules the rows use.
  */
 package com.drarivia.yz365.shoujiche.adapter;
 
@@ -25,6 +27,10 @@
      List<DateYijiaoBean> items;
 
      Context context;
+
+     /** Entries with one of these animals add their pig quantity; all others add their other quantity. */
+     private static final String ANIMAL_FATTENING_PIG = "育肥猪";
+     private static final String ANIMAL_BREEDING_SOW = "能繁母猪";
 
      /**
       * Shared by every getView call and overwritten each time, so it only ever points at the
@@ -50,6 +56,57 @@
         return position;
     }
 
+    /**
+     * Pig quantity summed over the entries of the group at position whose animal is one of the
+     * two pig animals.
+     */
+    public double getPigTotal(int position){
+        DateYijiaoBean group = items.get(position);
+        double pigNumTotal=0;
+        for (int i=0;i<group.getList().size();i++){
+            if(isPigAnimal(group.getList().get(i).getAnimal())){
+                pigNumTotal+= group.getList().get(i).getPigQTY();
+            }
+        }
+        return pigNumTotal;
+    }
+
+    /**
+     * Other quantity summed over the entries of the group at position whose animal is not one
+     * of the two pig animals.
+     */
+    public double getOtherTotal(int position){
+        DateYijiaoBean group = items.get(position);
+        double otherNumTotal=0;
+        for (int i=0;i<group.getList().size();i++){
+            if(!isPigAnimal(group.getList().get(i).getAnimal())){
+                otherNumTotal+= group.getList().get(i).getOtherQTY();
+            }
+        }
+        return otherNumTotal;
+    }
+
+    /**
+     * Pig total over every group. The groups' unrounded totals are summed, so this can exceed the
+     * sum of the whole numbers the rows show.
+     */
+    public double getPigTotalAll(){
+        double total=0;
+        for (int i=0;i<getCount();i++){
+            total+=getPigTotal(i);
+        }
+        return total;
+    }
+
+    /** Other total over every group. */
+    public double getOtherTotalAll(){
+        double total=0;
+        for (int i=0;i<getCount();i++){
+            total+=getOtherTotal(i);
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,30 +120,33 @@
 
         holder.tvItemYijiaoDate.setText(items.get(position).getDateTime());
         holder.tvItemYijiaoNum.setText(items.get(position).getList().size()+"个");
-        double pigNumTotal=0;
-        double otherNumTotal=0;
-        for (int i=0;i<items.get(position).getList().size();i++){
-            // Entries whose animal equals either of the two listed names add their pig quantity;
-            // every other entry adds its other quantity instead.
-            if(items.get(position).getList().get(i).getAnimal().equals("育肥猪") || items.get(position).getList().get(i).getAnimal().equals("能繁母猪")){
-                pigNumTotal+= items.get(position).getList().get(i).getPigQTY();
-            }else {
-                otherNumTotal+=items.get(position).getList().get(i).getOtherQTY();
-            }
+        holder.tvItemYijiaoNumTotal.setText(formatPigTotal(getPigTotal(position)));
+        holder.tvItemYijiaoNumTotal2.setText(formatOtherTotal(getOtherTotal(position)));
+        return convertView;
+    }
+
+    /** Pig total as the rows show it: the whole number of the total followed by 头. */
+    public String formatPigTotal(double pigNumTotal){
+        if(pigNumTotal==0){
+            return "0头";
         }
-        if(pigNumTotal==0){
-            holder.tvItemYijiaoNumTotal.setText("0头");
-        }else holder.tvItemYijiaoNumTotal.setText((int)pigNumTotal+"头");
+        return (int)pigNumTotal+"头";
+    }
+
+    /** Other total as the rows show it. */
+    public String formatOtherTotal(double otherNumTotal){
         // A zero other total shows as 0头 rather than 0.00头.
         if(otherNumTotal==0){
-            holder.tvItemYijiaoNumTotal2.setText("0头");
-        }else {
-            // Nonzero other totals keep two decimals with at least one integer digit: 3.5 shows as
-            // 3.50头 and 0.25 as 0.25头.
-            DecimalFormat format = new DecimalFormat("######0.00");
-            holder.tvItemYijiaoNumTotal2.setText(format.format(otherNumTotal) + "头");
+            return "0头";
         }
-        return convertView;
+        // Nonzero other totals keep two decimals with at least one integer digit: 3.5 shows as
+        // 3.50头 and 0.25 as 0.25头.
+        DecimalFormat format = new DecimalFormat("######0.00");
+        return format.format(otherNumTotal) + "头";
+    }
+
+    private static boolean isPigAnimal(String animal){
+        return animal.equals(ANIMAL_FATTENING_PIG) || animal.equals(ANIMAL_BREEDING_SOW);
     }
 
     static class ViewHolder{
